The Big Boi tests check a lot, but several behaviours they lean on are only assumed. The taming test says seed 2 makes the result repeat from run to run, yet nothing checks that two equally seeded worlds tame the same tries. The owner test never confirms the boi is actually tamed by that player. Healing is checked for one berry only. Steering covers just two input cases, with no mirrored or backward directions. Damage refusal is checked only at full health. Please widen the coverage without loosening any existing check.

The taming test feeds 300 wild bois through tamedOf and asserts that the count lies strictly between 75 and 125. The comment above it claims that seed 2 "fixes the world random, so the count over 300 tries repeats from run to run". Nothing checks that claim. A count inside the band does not show that the seed alone decides the outcome. If some roll came from an unseeded source, the band would probably still pass while the order of tamed tries changed from run to run. The cheapest way to pin this down is to seed two fresh worlds alike and require identical outcomes, try by try, not only the same total.

For that I need the per-try outcomes, and tamedOf only returns an int. I will split it. A new private helper, outcomesOf, keeps the whole existing loop body: the CONSUME check, the berry going from 5 to 4, persistence, the mount, the last entity state belonging to this boi, the owner check and the 7-or-6 state byte. It records func_70909_n for each try in a boolean array. tamedOf then just counts the true entries. Every caller of tamedOf gets the same number and the same assertions as today, including the cancelled-listener pass that expects 0 of 30.

The new determinism test builds two ServerWorlds, seeds both with 2 and compares outcomesOf(60, …) from each with assertArrayEquals. I use 60 tries rather than 300: a mismatch in the random stream shows up within a few tries, so the extra work buys nothing. Each world is fresh and used only inside that test, so the header's promise that worlds share nothing between tests still holds. The header gains a sentence about the new checks.

The feeding path has a boundary the tests never reach: the last berry in a stack. tamedOf always starts with 5, and the owner test also starts with 5. I add a case with a stack of 1. Feeding must still return CONSUME, the caller's stack must drop to 0, the boi must become persistent and the player must end up riding it. This rests only on what tamedOf already asserts for a larger stack, so it should hold unless the boi treats a one-item stack as a special case.

In the owner test, func_193101_c is called and the comment says the test "then treats the player as its owner". It is taken on trust. I will assert right after that call that func_70909_n is true and getOwner is the same player, and reword the comment to say so. Without this, a boi that fed normally but was never really tamed could still pass the healing arithmetic by accident.

Healing is checked once today: 86 − 20 + 8 = 74 with the stack at 4. A second feeding by the owner should heal another 8, because 74 is still below 86. That gives 82, and the stack goes from 4 to 3, again with CONSUME. I write the expected health as 86 - 20 + 8 + 8 to match the existing style. This is where a heal that only works once, or that takes a berry without healing, would show. The owner is already riding after the first feed. That is harmless, since tamedOf shows feeding always ends with the player mounted.

For riding, the present test covers forward input 1 at yaw 90 (x below −0.1, z at 0) and strafe 1 at yaw 0 (x exactly 0.2, z at 0). Each case spells out the mount and the rider's fields by hand. More directions would repeat those six lines each time. So I add a private helper, ridden, which takes forward, strafe, yaw and pitch. It mounts a new player on a new boi through func_184220_m, sets field_191988_bg, field_70702_br, field_70177_z and field_70125_A, runs func_213352_e from rest and returns the boi. I leave the existing rider test's setup as it is, because it keeps the rider for stopRiding later. A helper that hid the rider would not fit that test.

The new steering cases follow from what the present asserts already show. Strafe 1 at yaw 0 moves x by 0.2, and forward 1 at yaw 90 moves toward −x. So forward 1 at yaw 0 should move z by 0.2 and leave x at 0, with field_70138_W at 1.0 while ridden. Strafe −1 at yaw 0 should mirror the existing case, giving x of −0.2 and z of 0. Forward 1 at yaw 180 should head toward −z. There I use the same loose "below −0.1" bound the yaw-90 case uses, because the trigonometry at 180 is not exact in floats. x stays within 1e-6 of 0, and field_70177_z is copied as 180. A pitch of −40 should be halved to −20, just as 40 becomes 20 today, and with no input the position stays at 0.

The existing rider test ends after dismounting, with step height 0.5 and field_70747_aH at 0.02. It never checks that mounting again brings the ridden behaviour back. A boi that switched its step height back only once would pass today. I add a remount through func_184220_m, one more func_213352_e call and an assertion that field_70138_W is 1.0 again. That rider still has forward 1 at yaw 90, so the boi moves further, but only the step height is asserted.

In the damage test, the seven refused sources are tried only at full health. An entity whose refusal depended on state, for example one that only refused while undamaged, would slip through. After the GENERIC hit brings health to 81, I run the same refused array again. Each must return false, labelled by func_76355_l as now, and health must stay at 81. A refused source returns false whatever cooldown the entity has, so this cannot pass or fail because of recent damage. The kill hit of 100 after that is unchanged.

The drop check today says there is exactly one drop after death. It does not show that the drop comes from the death rather than from some earlier hit. Before the killing blow I assert that drops(world).size() is 0. I use size() rather than another method because the file already calls size() on that result.

The offspring check only compares the result of func_241840_a to BigBoiEntity.entity by type. A method that handed back one of the parents would pass. I keep that type assertion and name the mate. The result goes into an Entity local, since getType is already called on it. I then assert that it is an instance of BigBoiEntity.CustomEntity and is not the same object as either parent. That needs assertNotSame, and the determinism test needs assertArrayEquals. Both go into the static import block in alphabetical order.

No existing assertion is removed or loosened. The 75–125 band, the cancelled-taming zero, the client-world SUCCESS path, the 74 health, the yaw-90 and strafe cases, the 0.5 and 0.02 restore and the single amo_us_gem drop all stay as they are. The new checks only narrow what counts as a pass.

@@ -4,15 +4,18 @@
  * ClientWorld, so worlds share nothing between tests. Every entity comes through bigBoi, which
  * runs Loaded.game() first. The taming check depends on the world random being seeded. It also
  * depends on a listener on the global MinecraftForge.EVENT_BUS, which is registered and then
- * always removed in a finally block.
+ * always removed in a finally block. Two worlds seeded alike must also tame the very same tries,
+ * and steering is checked input by input through a helper that runs one ridden travel step.
  */
 package net.mcreator.bobcrosuniverse.entity;
 
 import static net.mcreator.bobcrosuniverse.Loaded.drops;
 import static net.mcreator.bobcrosuniverse.Loaded.item;
 import static net.mcreator.bobcrosuniverse.Loaded.stack;
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -58,10 +61,41 @@
 		return player;
 	}
 
+	/**
+	 * Mounts a new player on a new Big Boi, sets the rider inputs and angles that func_213352_e
+	 * reads, and runs one travel step from rest. Returns the boi so its position and rotation can
+	 * be checked.
+	 */
+	private static BigBoiEntity.CustomEntity ridden(World world, float forward, float strafe, float yaw, float pitch) {
+		BigBoiEntity.CustomEntity boi = bigBoi(world);
+		PlayerEntity rider = new PlayerEntity(world);
+		rider.func_184220_m(boi);
+		rider.field_70177_z = yaw;
+		rider.field_70125_A = pitch;
+		rider.field_191988_bg = forward;
+		rider.field_70702_br = strafe;
+		boi.func_213352_e(new Vector3d(0, 0, 0));
+		return boi;
+	}
+
 	/** Feeds each of so many wild Big Bois one strawberry and counts those tamed. */
 	private static int tamedOf(int tries, ServerWorld world) {
 		// Counts tries where func_70909_n reports true after feeding.
 		int tamed = 0;
+		for (boolean outcome : outcomesOf(tries, world)) {
+			if (outcome) {
+				tamed++;
+			}
+		}
+		return tamed;
+	}
+
+	/**
+	 * Feeds each of so many wild Big Bois one strawberry and records, try by try, whether
+	 * func_70909_n reports true afterwards.
+	 */
+	private static boolean[] outcomesOf(int tries, ServerWorld world) {
+		boolean[] outcomes = new boolean[tries];
 		for (int i = 0; i < tries; i++) {
 			// Each try gets a fresh wild boi and a fresh player holding 5 berries. Only the world
 			// and its random are shared across tries.
@@ -78,8 +112,8 @@
 			// the last entry.
 			List<Map.Entry<Entity, Byte>> states = world.getEntityStates();
 			assertSame(boi, states.get(states.size() - 1).getKey());
-			if (boi.func_70909_n()) {
-				tamed++;
+			outcomes[i] = boi.func_70909_n();
+			if (outcomes[i]) {
 				assertSame(player, boi.getOwner());
 			} else {
 				assertNull(boi.getOwner());
@@ -88,7 +122,7 @@
 			// otherwise 6.
 			assertEquals(boi.func_70909_n() ? 7 : 6, (byte) states.get(states.size() - 1).getValue());
 		}
-		return tamed;
+		return outcomes;
 	}
 
 	@Test
@@ -133,19 +167,52 @@
 	}
 
 	@Test
+	void theSameSeedTamesTheSameBois() {
+		// The band above only repeats run to run if the seed alone fixes every roll, so two worlds
+		// seeded alike must tame exactly the same tries, not just the same number of them.
+		ServerWorld first = new ServerWorld();
+		first.rand.setSeed(2);
+		ServerWorld second = new ServerWorld();
+		second.rand.setSeed(2);
+		boolean[] outcomes = outcomesOf(60, first);
+		assertArrayEquals(outcomes, outcomesOf(60, second));
+	}
+
+	@Test
+	void theLastStrawberryIsFedLikeAnyOther() {
+		// A stack of one berry is emptied by feeding; the boi still turns persistent and carries
+		// the player.
+		ServerWorld world = new ServerWorld();
+		BigBoiEntity.CustomEntity boi = bigBoi(world);
+		ItemStack last = stack("straw_berrys", 1);
+		PlayerEntity player = holding(world, last);
+		assertEquals(ActionResultType.CONSUME, boi.processInitialInteract(player, Hand.MAIN_HAND));
+		assertEquals(0, last.getCount());
+		assertTrue(boi.isNoDespawnRequired());
+		assertSame(boi, player.getRidingEntity());
+	}
+
+	@Test
 	void bigBoisOwnerHealsItWithStrawberriesAndOtherItemsGoToTheParent() {
 		ServerWorld world = new ServerWorld();
 		BigBoiEntity.CustomEntity boi = bigBoi(world);
 		PlayerEntity owner = holding(world, stack("straw_berrys", 5));
-		// func_193101_c links the player to the boi before damage; the test then treats the player
+		// func_193101_c links the player to the boi before damage, which tames it with that player
 		// as its owner.
 		boi.func_193101_c(owner);
+		assertTrue(boi.func_70909_n());
+		assertSame(owner, boi.getOwner());
 		boi.func_70097_a(DamageSource.GENERIC, 20);
 		assertEquals(ActionResultType.CONSUME, boi.processInitialInteract(owner, Hand.MAIN_HAND));
 		// Health starts at 86, drops by 20 from GENERIC damage, and rises by 8 from one
 		// strawberry: 86 − 20 + 8 = 74.
 		assertEquals(86 - 20 + 8, boi.func_110143_aJ());
 		assertEquals(4, owner.func_184586_b(Hand.MAIN_HAND).getCount());
+		// A second berry heals another 8 while the boi is still below 86: 74 + 8 = 82, and the
+		// stack drops to 3.
+		assertEquals(ActionResultType.CONSUME, boi.processInitialInteract(owner, Hand.MAIN_HAND));
+		assertEquals(86 - 20 + 8 + 8, boi.func_110143_aJ());
+		assertEquals(3, owner.func_184586_b(Hand.MAIN_HAND).getCount());
 
 		// A wild boi handed a slugball returns PASS and stays non-persistent, but the player still
 		// mounts it.
@@ -198,6 +265,40 @@
 		boi.func_213352_e(new Vector3d(0, 0, 0));
 		assertEquals(0.5F, boi.field_70138_W);
 		assertEquals(0.02F, boi.field_70747_aH);
+
+		// Mounting again restores the ridden step height of 1.0 on the next call.
+		rider.func_184220_m(boi);
+		boi.func_213352_e(new Vector3d(0, 0, 0));
+		assertEquals(1.0F, boi.field_70138_W);
+	}
+
+	@Test
+	void bigBoiSteersWithEveryInput() {
+		ServerWorld world = new ServerWorld();
+		// Forward input 1 at yaw 0 moves z by 0.2, the same step a strafe of 1 gives along x, and
+		// leaves x unchanged.
+		BigBoiEntity.CustomEntity ahead = ridden(world, 1, 0, 0, 0);
+		assertEquals(0, ahead.func_226277_ct_(), 1e-6);
+		assertEquals(0.2, ahead.func_226281_cx_(), 1e-6);
+		assertEquals(1.0F, ahead.field_70138_W);
+
+		// A strafe of −1 mirrors the strafe of 1: x moves by −0.2 and z stays at 0.
+		BigBoiEntity.CustomEntity left = ridden(world, 0, -1, 0, 0);
+		assertEquals(-0.2, left.func_226277_ct_(), 1e-6);
+		assertEquals(0, left.func_226281_cx_(), 1e-6);
+
+		// Forward input 1 at yaw 180 is copied as 180 and heads toward −z, with x staying at 0.
+		BigBoiEntity.CustomEntity turned = ridden(world, 1, 0, 180, 0);
+		assertEquals(180, turned.field_70177_z);
+		assertTrue(turned.func_226281_cx_() < -0.1, "forward at yaw 180 is toward -z");
+		assertEquals(0, turned.func_226277_ct_(), 1e-6);
+
+		// A negative pitch is halved like a positive one (−40 → −20), and without input the boi
+		// stays where it is.
+		BigBoiEntity.CustomEntity lookingUp = ridden(world, 0, 0, 0, -40);
+		assertEquals(-20, lookingUp.field_70125_A);
+		assertEquals(0, lookingUp.func_226277_ct_(), 1e-6);
+		assertEquals(0, lookingUp.func_226281_cx_(), 1e-6);
 	}
 
 	@Test
@@ -216,11 +317,24 @@
 		}
 		assertTrue(boi.func_70097_a(DamageSource.GENERIC, 5));
 		assertEquals(81, boi.func_110143_aJ());
+		// Being hurt already does not lower its guard: every refused source still returns false
+		// and leaves health at 81.
+		for (DamageSource source : refused) {
+			assertFalse(boi.func_70097_a(source, 5), source.func_76355_l());
+			assertEquals(81, boi.func_110143_aJ());
+		}
+		// Nothing has dropped while the boi lives.
+		assertEquals(0, drops(world).size());
 		// A hit of 100 kills it from 81 and leaves exactly one drop, amo_us_gem.
 		boi.func_70097_a(DamageSource.GENERIC, 100);
 		assertEquals(1, drops(world).size());
 		assertSame(item("amo_us_gem"), drops(world).get(0).func_77973_b());
-		// func_241840_a with another boi yields an entity of the Big Boi type.
-		assertSame(BigBoiEntity.entity, boi.func_241840_a(world, bigBoi(world)).getType());
+		// func_241840_a with another boi yields a new entity of the Big Boi type, neither parent.
+		BigBoiEntity.CustomEntity mate = bigBoi(world);
+		Entity child = boi.func_241840_a(world, mate);
+		assertSame(BigBoiEntity.entity, child.getType());
+		assertTrue(child instanceof BigBoiEntity.CustomEntity);
+		assertNotSame(boi, child);
+		assertNotSame(mate, child);
 	}
 }
